In list mode the menu adapter has no delegate for the empty header and empty dish placeholders that the grid layout uses. If a section's item list still contains those placeholders, the list view fails on them. Callers must therefore prepare a separate list for each mode. The list mode should quietly skip those placeholder items, so that one list of menu items can be handed to the adapter whichever card layout is chosen.

The constructor picks a set of delegates from `typeView`. Grid mode registers five delegates: header, empty header, dish, drink and empty dish. List mode registers only header, dish and drink. The comment above the list branch states the resulting rule: data passed with `VIEW_CARD_LIST` must hold only headers, dishes and drinks. `setItems(data)` then hands over whatever list came in. The fragment builds the adapter from one `objectList` plus `typeViewCard`, so the burden falls on the caller. If the list was built for the grid, with filler cells, and is shown as a list, then the delegates manager finds no delegate for those filler items. The adapter delegates library probably fails on that, rather than skipping the item.

I want the list branch to accept the same data as the grid branch. The simplest faithful way is to drop the placeholders before `setItems`. I could register the two empty delegates in list mode as well. That would draw blank cells in a plain list, though, and those cells exist only to pad grid rows, so they make no sense in list mode. Removing them is the honest behaviour.

To decide what counts as a placeholder, I reuse the delegates themselves. I make an unregistered `EmptyHeaderAbsAdapterDelegate(1)` and `EmptyDishAbsAdapterDelegate(4)` and ask each one `isForViewType(data, position)`. That keeps the notion of "empty item" in one place, the delegate classes, instead of duplicating instanceof checks against model classes that probably live elsewhere. The delegates are typed on `List<Object>`, since they are added to this adapter's manager, so the call fits the data as it is.

The filtering builds a new `ArrayList` and does not remove from the caller's list. That matters because the positions passed to `isForViewType` refer to the original list, and mutating it mid-loop would shift them. It also means the fragment's `objectList` is left as it was. In list mode the adapter then holds a copy. If the fragment later changes `objectList` in place and calls `notifyDataSetChanged`, list mode will not see the change. That still has to be checked in the fragment. A `null` data list is passed through unchanged, so `setItems(null)` behaves as today. Grid mode, and a `typeView` matching neither constant, keep handing the original list over untouched.

Take a list-mode section of [header, dish, dish, emptyDish]. Today the fourth position has no matching delegate, and binding it fails. With the new lines, the adapter receives [header, dish, dish] and shows three rows. For [header, emptyHeader, drink] in grid mode, the result is the same before and after, because grid registers all five delegates and gets the original list.

The comment above the list branch has to say that placeholders are now removed, not that callers must avoid them. A test should build a list mode adapter from mixed data and check that `getItemCount` excludes the empty items and that the order of the rest is kept. It should also check that grid mode still counts every item and that the caller's list has the same size afterwards.

@@ -15,6 +15,7 @@
 import es.sw.cartadigitalandroid.adapter.recyclermenu.absdelegate.HeaderAbsAdapterDelegate;
 import es.sw.cartadigitalandroid.model.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDelegateRecyclerAdapter extends ListDelegationAdapter<List<Object>>{
@@ -31,18 +32,39 @@
             delegatesManager.addDelegate(new EmptyDishAbsAdapterDelegate(4));
         }
 
-        // List mode registers no delegate for EmptyHeader or EmptyDish items, so data passed with
-        // VIEW_CARD_LIST should hold only headers, dishes and drinks. A typeView matching neither
-        // constant registers no delegates at all.
+        // List mode registers no delegate for EmptyHeader or EmptyDish items, so those grid
+        // placeholders are dropped from a copy of the data before it reaches the adapter. A
+        // typeView matching neither constant registers no delegates at all.
         if (typeView == Restaurant.VIEW_CARD_LIST){
             //Delegates para la lista
             delegatesManager.addDelegate(new HeaderAbsAdapterDelegate(0));
             delegatesManager.addDelegate(new DishAbsAdapterDelegate(2, idSection, Restaurant.VIEW_CARD_LIST));
             delegatesManager.addDelegate(new DrinkAbsAdapterDelegate(3, idSection, Restaurant.VIEW_CARD_LIST));
+            data = withoutEmptyItems(data);
         }
 
         setItems(data);
     }
 
+    /**
+     * Returns a new list with the items of data, in order, except the empty header and empty
+     * dish placeholders, which only the grid delegates can draw. The given list is not modified.
+     */
+    private static List<Object> withoutEmptyItems(List<Object> data) {
+        if (data == null) {
+            return null;
+        }
+        EmptyHeaderAbsAdapterDelegate emptyHeader = new EmptyHeaderAbsAdapterDelegate(1);
+        EmptyDishAbsAdapterDelegate emptyDish = new EmptyDishAbsAdapterDelegate(4);
+        List<Object> filtered = new ArrayList<Object>(data.size());
+        for (int position = 0; position < data.size(); position++) {
+            if (!emptyHeader.isForViewType(data, position)
+                    && !emptyDish.isForViewType(data, position)) {
+                filtered.add(data.get(position));
+            }
+        }
+        return filtered;
+    }
+
 
 }
